The wishlist edit sheet content can only be created through a thirty-argument positional constructor, and most of those arguments share one holder type. If two holders, such as notes and the price input, are swapped, the code still compiles and the form silently shows one field's state in another's place. Making a second sheet that differs only in a plain value, such as the accent colour or the manual flag, means repeating the whole call. Callers need a way to supply each value by name, in any order. The existing constructor must keep working unchanged.

Today the class is a plain carrier. It has thirty final fields, a constructor that copies thirty parameters into them in the form's order, and a `d` method that forwards all of them to `WishlistUiKt.WishlistEditForm`, followed by the scope, the composer and the flags. The constructor's own comment already names the weakness: most parameters are `fl2`, so two swapped holders still compile but show the wrong state. The single caller builds the content with one long positional `new WishlistEditSheetContent(...)` call. Keeping that call correct depends entirely on counting commas.

The cause is structural, not a bug in any one line. Positional construction with many same-typed arguments gives the compiler nothing to check. `manualDressName`, `manualBrandName`, `manualType`, `manualColor` and the rest are all `fl2`, and twenty-one of the thirty slots have that type. The header comment also says that changing a plain value such as `dress`, `isManual`, `accentColor`, `autoPricing` or `priceMismatch` needs a new instance. So every variation means writing out all thirty arguments again.

I want construction by name. A nested static `Builder` holds one mutable slot per form parameter and has one setter per slot, named exactly like the field. Each setter returns the builder, and `build()` calls the existing constructor with the slots in the form's order. A static `builder()` method on the outer class starts it. With this, `builder().notes(a).priceInput(b)` and `builder().priceInput(b).notes(a)` produce instances with the same field values. A holder can no longer drift into a neighbouring slot, because the slot is chosen by the method name and not by position.

I considered other shapes. One is splitting the thirty values into a few grouped value objects, for example the manual-entry holders, the selection holders and the pricing holders. That changes the constructor signature, breaks the existing caller and adds several new types to a class whose only job is carrying values into one call. Another is a set of `with` methods on the immutable class. That still needs the full positional call to create the first instance. The builder adds no new dependency and leaves the current constructor exactly as it is. The positional call in `WishlistUiKt` therefore keeps compiling and keeps producing the same object.

Unset slots need a clear rule. The builder does not reject missing values. It relies on Java's field defaults, so an unset reference is null, an unset boolean is false and an unset `accentColor` is 0. That is exactly what a caller gets today by passing those literals positionally. I avoid a required-field check on purpose. Whether `dress` may be null for a manual entry, or whether `navController` and `imagePicker` may be absent, is probably decided by the form and not by this class. Enforcing it here would give the builder rules the constructor does not have.

Because `build()` creates a new instance on every call, one builder can produce several sheets. For example, I fill in every holder once, then call `accentColor(x).build()` and later `accentColor(y).build()`. The two instances share every `fl2` holder by reference and differ only in the colour. That matches the header's statement that plain values are fixed per instance. It also gives the "needs a new instance" remark a cheap way to get that instance, and the header comment should say so.

An example. Today a caller might write `new WishlistEditSheetContent(..., notes, priceFromSelection, priceInput, ...)` and accidentally put `priceInput` before `notes`. It compiles, `d` passes the price holder into the form's notes parameter, and the notes field shows the price text. With the builder, the same caller writes `.notes(notes).priceInput(priceInput)` in whatever order it likes. `build()` hands `notes` to the eighteenth constructor parameter and `priceInput` to the twentieth, because the order is written once inside `build()`.

A second example is a builder that only sets `onDismiss`, `dress` and `isManual(true)`. `build()` then passes the dismiss callback, the dress and true, then null for `onSave` and every `fl2`, 0 for `accentColor` and false for `autoPricing` and `priceMismatch`. The present positional call gives exactly that if those literals are written out. The builder adds no new behaviour at composition time. `d` is untouched and still forwards the stored values with the same casts.

Several comments become incomplete. The field-list comment says a form parameter change means changing the list, the constructor and the call in `d` together. Now the builder's slots, its setters and the argument order in `build()` must change too, so I add the builder to that list. The constructor's comment should point readers who worry about swapped holders to `builder()`. The class javadoc should say that both ways of construction exist. The header comment's sentence about needing a new instance gets a short note that the builder can produce it by name.

In the builder I keep its declarations compact, grouping several `fl2` slots per line, because the list follows the outer field order and would otherwise double in length. The setters are one line each, so the thirty of them can be read like a table against the field list. The builder's constructor is private, so `builder()` is the only entry point. The outer class stays final and its fields stay final.

Other things stay the same. The public constructor keeps its signature and body, `d` keeps its signature and return value, and the `oc1` implementation is unchanged. The caller in `WishlistUiKt` needs no change and gets the same instance it gets today. It could move to the builder later, but that is a separate step.

A test should set every one of the thirty values on a builder with distinct objects and a distinct `accentColor`, with the booleans flipped from their defaults. It should then compare the built instance field by field with one made by the positional constructor from the same values. That pins the argument order inside `build()`, which is the one place a transposition could still hide. A second test should check that calling `build()` twice gives two distinct instances. A third should check that an untouched builder produces null holders, false flags and a zero colour.

@@ -4,17 +4,22 @@
  * appends the scope, composer and flags. The fl2 holders and callbacks are kept by reference, so
  * the form reads whatever they hold at each composition. The plain values (dress, isManual,
  * accentColor, autoPricing, priceMismatch) are fixed for this instance, and changing them needs a
- * new instance.
+ * new instance. The Builder takes every value by name and can build such a new instance from the
+ * same holders.
  */
 package unnamed;
 
 import com.velvara.lolitabox.domain.model.Dress;
 
-/** The edit sheet's content: WishlistUiKt.WishlistEditForm with the sheet's state. */
+/**
+ * The edit sheet's content: WishlistUiKt.WishlistEditForm with the sheet's state. It is made either
+ * with the positional constructor or, by name, with builder().
+ */
 public final class WishlistEditSheetContent implements oc1 {
     /**
      * The fields are kept in the form's parameter order. Adding or reordering a form parameter
-     * means changing this list, the constructor and the call in d together.
+     * means changing this list, the constructor, the Builder (its slots, setters and build) and the
+     * call in d together.
      */
     private final jc1 onDismiss;
     private final Dress dress;
@@ -56,7 +61,8 @@
 
     /**
      * Takes the thirty values in the same order as the fields and the form. Since most are fl2,
-     * two swapped holders would still compile but show the wrong state.
+     * two swapped holders would still compile but show the wrong state. builder() avoids this by
+     * taking each value by name.
      */
     public WishlistEditSheetContent(jc1 onDismiss, Dress dress, boolean isManual, nc1 onSave, fl2 isUploading, fl2 selectedImage,
                fl2 manualDressName, fl2 manualBrandName, fl2 manualType, fl2 manualColor, fl2 manualSize,
@@ -97,6 +103,13 @@
     }
 
     /**
+     * Starts a Builder that takes the form's values by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * flags must be an Integer and composer a Composer, or the casts in the call below fail.
      */
     @Override
@@ -110,4 +123,72 @@
                 (Integer) flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the form's values by name instead of by position, so a holder cannot end up in
+     * another holder's slot. Values that are never set stay null, false or 0, which is what the
+     * constructor receives for them when those literals are passed. Each call to build gives a new
+     * instance, so one builder can make several sheets that differ only in their plain values.
+     */
+    public static final class Builder {
+        private jc1 onDismiss;
+        private Dress dress;
+        private boolean isManual;
+        private nc1 onSave;
+        private fl2 isUploading, selectedImage, manualDressName, manualBrandName, manualType, manualColor;
+        private fl2 manualSize, manualAccessory, manualImageUrl, selectedTypes, selectedColors, selectedSizes;
+        private fl2 selectedAccessories, notes, priceFromSelection, priceInput, savedPrice, favoriteLevel;
+        private long accentColor;
+        private boolean autoPricing;
+        private fl2 imageUri;
+        private cc2 imagePicker;
+        private io2 navController;
+        private fl2 showDeleteConfirm, lastAutoPrice;
+        private boolean priceMismatch;
+
+        private Builder() {
+        }
+
+        public Builder onDismiss(jc1 value) { this.onDismiss = value; return this; }
+        public Builder dress(Dress value) { this.dress = value; return this; }
+        public Builder isManual(boolean value) { this.isManual = value; return this; }
+        public Builder onSave(nc1 value) { this.onSave = value; return this; }
+        public Builder isUploading(fl2 value) { this.isUploading = value; return this; }
+        public Builder selectedImage(fl2 value) { this.selectedImage = value; return this; }
+        public Builder manualDressName(fl2 value) { this.manualDressName = value; return this; }
+        public Builder manualBrandName(fl2 value) { this.manualBrandName = value; return this; }
+        public Builder manualType(fl2 value) { this.manualType = value; return this; }
+        public Builder manualColor(fl2 value) { this.manualColor = value; return this; }
+        public Builder manualSize(fl2 value) { this.manualSize = value; return this; }
+        public Builder manualAccessory(fl2 value) { this.manualAccessory = value; return this; }
+        public Builder manualImageUrl(fl2 value) { this.manualImageUrl = value; return this; }
+        public Builder selectedTypes(fl2 value) { this.selectedTypes = value; return this; }
+        public Builder selectedColors(fl2 value) { this.selectedColors = value; return this; }
+        public Builder selectedSizes(fl2 value) { this.selectedSizes = value; return this; }
+        public Builder selectedAccessories(fl2 value) { this.selectedAccessories = value; return this; }
+        public Builder notes(fl2 value) { this.notes = value; return this; }
+        public Builder priceFromSelection(fl2 value) { this.priceFromSelection = value; return this; }
+        public Builder priceInput(fl2 value) { this.priceInput = value; return this; }
+        public Builder savedPrice(fl2 value) { this.savedPrice = value; return this; }
+        public Builder favoriteLevel(fl2 value) { this.favoriteLevel = value; return this; }
+        public Builder accentColor(long value) { this.accentColor = value; return this; }
+        public Builder autoPricing(boolean value) { this.autoPricing = value; return this; }
+        public Builder imageUri(fl2 value) { this.imageUri = value; return this; }
+        public Builder imagePicker(cc2 value) { this.imagePicker = value; return this; }
+        public Builder navController(io2 value) { this.navController = value; return this; }
+        public Builder showDeleteConfirm(fl2 value) { this.showDeleteConfirm = value; return this; }
+        public Builder lastAutoPrice(fl2 value) { this.lastAutoPrice = value; return this; }
+        public Builder priceMismatch(boolean value) { this.priceMismatch = value; return this; }
+
+        /**
+         * Passes the collected values to the constructor in the form's parameter order.
+         */
+        public WishlistEditSheetContent build() {
+            return new WishlistEditSheetContent(onDismiss, dress, isManual, onSave, isUploading, selectedImage,
+                    manualDressName, manualBrandName, manualType, manualColor, manualSize, manualAccessory,
+                    manualImageUrl, selectedTypes, selectedColors, selectedSizes, selectedAccessories, notes,
+                    priceFromSelection, priceInput, savedPrice, favoriteLevel, accentColor, autoPricing, imageUri,
+                    imagePicker, navController, showDeleteConfirm, lastAutoPrice, priceMismatch);
+        }
+    }
 }
